A user can switch off a location or Bluetooth requirement that the device meets, but that choice does not last. Any refresh, including one triggered by a change in the other requirement, silently switches it back on, so the screen contradicts the user.

A requirement that was met and is still met should keep the user's choice. One that is unmet should still fall back to off after a refresh, and one that has just become met should still come up as on. When a choice is recorded, the published real state should reflect the device at that moment.

Each entry in requirements carries two values: realState, which is what the device reports, and userChoice, which is what the user has asked for. They are only useful as two values if they can differ. The entry that matters here is one with realState true and userChoice false, meaning that the device is ready but the user has switched the requirement off. updateRequirement can produce that entry today, but refresh() cannot preserve it.

The cause is in refresh(). It calls isRequirementMet for each type and builds a new PermissionRequirement with the same boolean passed twice. The previous entry is never read, so whatever applyRequirement stored as userChoice is gone. refresh() also handles both types on every call, which means that a Bluetooth change rewrites the LOCATION entry and a location change rewrites the BLUETOOTH entry.

Take a device with location and Bluetooth both on. Both entries start as realState true and userChoice true. The user switches LOCATION off, so its entry becomes true and false. Then Bluetooth is turned off in the system settings and its stream emits. Under the present lines refresh() measures LOCATION as met and stores true and true, although the user has not touched that switch again. Under the new lines LOCATION stays true and false, while BLUETOOTH goes to false and false as it does now.

The simplest idea is to copy the old userChoice in every case and only replace realState, but that breaks the opposite direction. Suppose LOCATION is false and false, and the user switches it on. applyRequirement sends RequestPermissionEvent and stores userChoice true. If the user then denies the permission and refresh() runs, today's result is false and false, so the switch goes back to off. With a blind copy the entry would remain false and true. The early return on an unchanged choice would then swallow a second request to switch it on until the user had first switched it off.

So the rule has to depend on what was measured before and what is measured now. If the requirement is unmet now, userChoice becomes false, as today. If it is met now and the previous entry already had realState true, the previous userChoice is kept, because the device has not changed and only the user can have made the two values differ. If it is met now but was not met before, userChoice becomes true, also as today. Only the middle case gives a different result from the present code.

I want that rule in one function rather than written out twice in refresh(), so I add measureRequirement, which takes the type and the previous entry. The initial map can use the same function with null as the previous entry. With no earlier measurement, a met requirement gets true and true and an unmet one gets false and false, which is exactly what the two let blocks produce now. The previous entry is a parameter for a reason: the function runs while requirements is still being initialised, so it must not read the map itself.

The stream subscriptions need attention too. Each one currently writes the emitted value into userChoice and then calls refresh(), and the existing comment admits that the write is replaced by the measured value straight away. Today that write is merely useless. Once refresh() starts to respect userChoice, it becomes harmful: if the Bluetooth stream emits true while the BLUETOOTH entry is true and false, the write turns userChoice to true, and refresh() then faithfully keeps the wrong value.

I therefore drop the write and let both subscriptions simply call refresh(). No information is lost by this, because the emitted value never survived the refresh anyway and the live check already had the last word. An emission then means that something on the device may have changed, which is all the streams can really say. It is not a statement about what the user wants.

There is a second way to lose the choice, in applyRequirement. It stores only the new userChoice and leaves realState as it was at the last measurement, and its comment says so. That was harmless while refresh() overwrote everything, but the new rule relies on realState being right at the moment the choice is recorded.

Here is the case that would go wrong. LOCATION is stored as false and true because the user has switched it on and the permission request is under way. The permission is then granted with location services on, and the user switches LOCATION off before any refresh() has run. Under the present lines the entry becomes false and false. The next refresh() would see a requirement that has just become met and store true and true, undoing the choice. If realState is stored together with the choice, the entry is true and false, and the next refresh() keeps it.

For that reason applyRequirement measures once, uses the result in the condition that decides whether to start the fulfilling step, and stores it in the same copy as userChoice. The measurement is taken before the event is sent or the adapter is asked to enable itself, so switching on an unmet requirement still gives false and true at first. A visible side effect is that switching on a requirement which the device already meets, but whose stored realState is out of date, now publishes true and true at once instead of waiting for a refresh. That probably lets canMoveOn turn true sooner, which is correct.

One case I leave alone on purpose. If the user switches Bluetooth on and then off again before the adapter has finished enabling, the entry is false and false when the adapter comes up, so the refresh treats it as newly met and stores true and true. The present code gives the same result. Telling this apart from someone enabling Bluetooth in the system settings would need a third piece of state for each entry, and I do not think that is worth it here.

For callers, the signatures of refresh() and updateRequirement stay the same, and so does the constructor, which RequirementsViewDefinition calls directly. RequirementsFragment is tied to this view model. It probably binds its switches to userChoice, and I should check that it does not depend on refresh() to switch a met requirement back on. The comments that describe refresh() as setting both values, the streams as storing their value and realState as untouched by a choice all become false, so they have to change along with the code.

A test should pin down each branch of the rule. With both requirements met, switching LOCATION off and then emitting on the Bluetooth stream must leave LOCATION at true and false, and a repeated true from the Bluetooth stream must not undo a Bluetooth switch-off. Switching on an unmet LOCATION and refreshing without a grant must end at false and false, so that the next attempt sends RequestPermissionEvent again. The same sequence with a grant must end at true and true. Finally, switching off a requirement that has become met since the last refresh must survive the refresh that follows.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the location and Bluetooth requirements are met and publishes them as a list with
  * a canMoveOn flag. Each requirement keeps a measured realState and the user's userChoice.
- * refresh() sets both from live device checks. updateRequirement records the user's choice and may
- * trigger the step that fulfils it. Bluetooth and location state streams call refresh() on every
- * change, and each mutation ends in publishState(), so the LiveData always mirrors the map.
+ * refresh() measures realState again. A requirement that was met and still is keeps its userChoice;
+ * otherwise userChoice follows the measurement. updateRequirement records the user's choice with a
+ * fresh realState and may trigger the step that fulfils it. Bluetooth and location state streams
+ * call refresh() on every change, and each mutation ends in publishState(), so the LiveData always
+ * mirrors the map.
  */
 package com.ralvalix.mevo_list.presentation.environment
 
@@ -40,47 +42,33 @@
      * must be declared before the init block, because initializers run in order and init publishes
      * from this map.
      */
-    private val requirements = mutableMapOf(RequirementType.LOCATION to
-            isRequirementMet(RequirementType.LOCATION).let {
-                PermissionRequirement(RequirementType.LOCATION, it, it)
-            }, RequirementType.BLUETOOTH to
-            isRequirementMet(RequirementType.BLUETOOTH).let {
-                PermissionRequirement(RequirementType.BLUETOOTH, it, it)
-            }
+    private val requirements = mutableMapOf(
+        RequirementType.LOCATION to measureRequirement(RequirementType.LOCATION, null),
+        RequirementType.BLUETOOTH to measureRequirement(RequirementType.BLUETOOTH, null)
     )
 
     init {
 
-        // Both subscriptions go into compositeDisposable, and errors are only logged. Each
-        // emission first stores the value as userChoice, then calls refresh().
-        compositeDisposable.addAll(observeBluetoothStateUseCase().subscribe({ value ->
-            requirements[RequirementType.BLUETOOTH]?.let {
-                requirements[RequirementType.BLUETOOTH] = it.copy(userChoice = value)
-            }
-            // refresh() rebuilds this entry from the live check, so the userChoice written just
-            // above is replaced by the measured value.
-            refresh()
-        }, Logger::e), observeLocationStateUseCase().subscribe({ value ->
-            requirements[RequirementType.LOCATION]?.let {
-                requirements[RequirementType.LOCATION] = it.copy(userChoice = value)
-            }
-            refresh()
-        }, Logger::e)
+        // Both subscriptions go into compositeDisposable, and errors are only logged. An emission
+        // only signals that the device state may have changed. Its value is not a choice of the
+        // user, so it is not stored, and refresh() measures the state itself.
+        compositeDisposable.addAll(
+            observeBluetoothStateUseCase().subscribe({ refresh() }, Logger::e),
+            observeLocationStateUseCase().subscribe({ refresh() }, Logger::e)
         )
         publishState()
     }
 
     /**
-     * Rebuilds both entries from scratch. For example, if the location permission is granted but
-     * location services are off, LOCATION gets false and false.
+     * Measures both entries again. For example, if the location permission is granted but location
+     * services are off, LOCATION gets false and false. If LOCATION is met and stays met after the
+     * user has switched it off, it keeps true and false.
      */
     fun refresh() {
-        val locationRequirementMet = isRequirementMet(RequirementType.LOCATION)
         requirements[RequirementType.LOCATION] =
-            PermissionRequirement(RequirementType.LOCATION, locationRequirementMet, locationRequirementMet)
-        val bluetoothRequirementMet = isRequirementMet(RequirementType.BLUETOOTH)
+            measureRequirement(RequirementType.LOCATION, requirements[RequirementType.LOCATION])
         requirements[RequirementType.BLUETOOTH] =
-            PermissionRequirement(RequirementType.BLUETOOTH, bluetoothRequirementMet, bluetoothRequirementMet)
+            measureRequirement(RequirementType.BLUETOOTH, requirements[RequirementType.BLUETOOTH])
         publishState()
     }
 
@@ -97,6 +85,27 @@
         }
     }
 
+    /**
+     * Measures one requirement and decides which userChoice goes with the result. The previous
+     * entry is a parameter, and null on the first measurement, because this function also runs
+     * while the requirements map is still being initialized.
+     */
+    private fun measureRequirement(
+        type: RequirementType,
+        previous: PermissionRequirement?
+    ): PermissionRequirement {
+        val requirementMet = isRequirementMet(type)
+        val userChoice = when {
+            // An unmet requirement falls back to off, so the user can ask for it again.
+            !requirementMet -> false
+            // It was met before and still is, so a differing choice can only come from the user.
+            previous != null && previous.realState -> previous.userChoice
+            // It has just become met, or this is the first measurement.
+            else -> true
+        }
+        return PermissionRequirement(type, realState = requirementMet, userChoice = userChoice)
+    }
+
     fun updateRequirement(requirementType: RequirementType, nextUserChoice: Boolean) {
         val requirement = requirements[requirementType]
         if (requirement != null) {
@@ -109,8 +118,9 @@
         if (requirement.userChoice == nextUserChoice) return
         // Turning on an unmet requirement starts the step that fulfils it. LOCATION asks the
         // fragment to request the permission, and BLUETOOTH asks the adapter to enable itself.
-        // realState is not changed here; it updates on the next refresh().
-        if (nextUserChoice && !isRequirementMet(requirement.type)) {
+        // The measurement is taken before that step, so its effect shows on a later refresh().
+        val requirementMet = isRequirementMet(requirement.type)
+        if (nextUserChoice && !requirementMet) {
             when (requirement.type) {
                 RequirementType.LOCATION -> {
                     events.castAndSetEvent(RequirementEvent.RequestPermissionEvent)
@@ -122,7 +132,10 @@
             }
         }
         requirements[requirement.type]?.let {
-            requirements[requirement.type] = it.copy(userChoice = nextUserChoice)
+            // Both values are stored together. With an outdated realState, the next refresh() could
+            // take the requirement for newly met and undo a choice to switch it off.
+            requirements[requirement.type] =
+                it.copy(realState = requirementMet, userChoice = nextUserChoice)
         }
         publishState()
     }
